The Frozen Floor setup gives almost no feedback. Each addspawn quietly records a location, and until the eighth one the admin is not told that it worked, how many spawns exist or how many are still needed. The spectator spawn and the floor zone are also set without confirmation. When a zone step is refused, the message does not say which selection corner is missing. Nothing reaches the server log either, so a half-finished or odd setup cannot be traced afterwards. Each step should confirm what it recorded, a refusal should name what is missing, and the progress should be logged.

The setup runs as a small state machine on `step`. At step 0, each call adds `sender.getLocation()` to `game.getSpawns()` and checks whether the list has reached 8. If it has, the step advances and the next prompt goes out. If not, the branch falls through and nothing is sent. So the first seven addspawn commands produce no output. An admin who runs the command twice on the same spot, or runs it once and assumes it failed, has no way to see the current count.

Steps 1 and 2 behave much the same. The spectator location and the floor region are stored and the step advances, but the only visible sign is the next prompt. That prompt tells the admin what to do next, not what was just saved. At steps 2 and 3, a missing selection gives "Please make a selection first!" even when one corner is already set. The admin then has to guess whether `pos1` or `pos2` is the missing one.

Nothing in the class writes to a log. Once `complete(player, game)` runs, an arena with spawns in the wrong world or a zone built from stale corners leaves no record of who set what, or where.

I will fix both sides. In chat, every accepted step sends a short confirmation. For spawns this includes the running count against the required total and how many are still needed. For the spectator it includes the block coordinates and the world name. A refused zone step keeps its current message and adds a line naming the missing corner or corners. In the log, each completed step goes out at info level, with the player's name and what was stored. The per-spawn additions and refused zone attempts go out at fine level, so a busy server's console is not flooded by default.

For the log I use `java.util.logging.Logger`, taken by class name. It is in the standard library and needs nothing from the plugin. I considered going through the plugin's own logger, but this file never calls one, and I would rather not assume how `ArcadePlugin` exposes it. A class-named JUL logger still reaches the server console through the root handlers.

The spawn threshold of 8 currently appears only as a literal in the comparison. Now it also appears in the "n/8" progress message and in the "more needed" count. I will pull it into a private constant, `REQUIRED_SPAWNS`, so the check and the messages cannot drift apart. The comment that says the step advances once 8 spawns exist stays true. It is private, so no caller is affected. The `>=` comparison is unchanged, and the early `return` after advancing stays as well, so the "more needed" line is only sent while the count is still below the threshold.

To format locations I add a small static helper. It prints the world name and the block coordinates via `getBlockX`, `getBlockY` and `getBlockZ`. It prints "?" when `getWorld()` returns null, so a location in an unloaded world cannot break the message. This needs `org.bukkit.Location`, which is the type `Player.getLocation()` already returns. For the zone corners I only concatenate `pos1` and `pos2` into the log line. I don't know their declared type for certain, and string concatenation works for any reference. The chat confirmation for the floor zone therefore stays plain.

The missing-corner helper is only called after the existing `pos1 == null || pos2 == null` check has passed, so at least one corner is null. It returns "both corners" when both are null, otherwise "first corner" or "second corner". Clearing `pos1` and `pos2` after the floor zone is untouched. The play-zone step still needs a fresh pair, and a refusal there now says exactly that.

An example at step 0 with three spawns already recorded: today a fourth addspawn adds the location and prints nothing. After the change, the same call prints a line along the lines of "Spawn #4 added at world 10, 64, -3 (4/8)" and then "4 more spawn(s) needed.", and a fine-level log line records the player and location. When the eighth spawn goes in, the count message reads 8/8, an info line notes that spawns are finished, the step advances, and the existing setspectator prompt is sent as before.

A second example at step 3: `pos1` is set and `pos2` is null. Today the admin sees only "Please make a selection first!". After the change the same line is followed by "Missing: second corner.", and nothing is stored. When both corners are present, the play zone is set, an info line records the corners, and then `complete(player, game)` runs exactly as now. Step order, the prompt texts, `getCommands` and `dirty = true` in the spectator step all stay as they are.

A test should check four things: silence is gone for a sub-threshold addspawn, the count in the message matches the list size, the step still advances only at the eighth spawn, and the missing-corner text is right for each null combination. The existing refusal message must still come first.

@@ -6,6 +6,9 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.logging.Logger;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public final class FrozenFloorSetup extends ArcadeSetup {
@@ -19,6 +22,9 @@
 	private static final String[] SET_SPECTATOR		= { "setspectator" };
 	private static final String[] SET_FLOOR_ZONE	= { "setfloorzone" };
 	private static final String[] SET_PLAY_ZONE	= { "setplayzone" };
+	private static final Logger LOG = Logger.getLogger(FrozenFloorSetup.class.getName());
+	/** Number of player spawns needed before the setup moves on to the spectator step. */
+	private static final int REQUIRED_SPAWNS = 8;
 	
 	public FrozenFloorSetup(ArcadePlugin plugin, ArenaConfig config, Player sender) {
 		super(plugin);
@@ -54,15 +60,24 @@
 		if (step == 0) {
 			// Each addspawn records the sender's current location; the step only advances once 8
 			// spawns exist.
-			game.getSpawns().add(sender.getLocation());
-			if (game.getSpawns().size() >= 8) {
+			Location spawn = sender.getLocation();
+			game.getSpawns().add(spawn);
+			int count = game.getSpawns().size();
+			sender.sendMessage("\u00a7e Spawn \u00a7a#" + count + "\u00a7e added at \u00a7b" + describe(spawn) + "\u00a7e (" + count + "/" + REQUIRED_SPAWNS + ").");
+			LOG.fine(sender.getName() + " added frozen floor spawn #" + count + " at " + describe(spawn));
+			if (count >= REQUIRED_SPAWNS) {
 				step++;
+				LOG.info(sender.getName() + " finished frozen floor spawns (" + count + "), moving to the spectator step");
 				sendPrompt(sender, () -> sender.sendMessage("\u00a7e Use \u00a7b/arcade setup setspectator \u00a7eto set the \u00a7aspectator spawn\u00a7e."));
 				return;
 			}
+			sender.sendMessage("\u00a7e " + (REQUIRED_SPAWNS - count) + " more spawn(s) needed.");
 		} else if (step == 1) {
-			game.setSpectator(sender.getLocation());
+			Location spectator = sender.getLocation();
+			game.setSpectator(spectator);
 			dirty = true;
+			sender.sendMessage("\u00a7e Spectator spawn set at \u00a7b" + describe(spectator) + "\u00a7e.");
+			LOG.info(sender.getName() + " set frozen floor spectator spawn at " + describe(spectator));
 			
 			step++;
 			sendPrompt(sender, () -> sender.sendMessage("\u00a7e Use \u00a7b/arcade setup setfloorzone \u00a7eto set the \u00a7afloor zone\u00a7e."));
@@ -70,10 +85,14 @@
 			// Zones come from the two selected corners; without both, the step stays put.
 			if (pos1 == null || pos2 == null) {
 				sender.sendMessage("\u00a7cPlease make a selection first!");
+				sender.sendMessage("\u00a7c Missing: " + describeMissingCorners() + ".");
+				LOG.fine(sender.getName() + " tried setfloorzone without " + describeMissingCorners());
 				return;
 			}
 			
 			game.setFloorZone(new Region(pos1, pos2));
+			sender.sendMessage("\u00a7e Floor zone set.");
+			LOG.info(sender.getName() + " set frozen floor floor zone from " + pos1 + " to " + pos2);
 			
 			// The selection is cleared so that the play zone in the next step needs a fresh pair
 			// of corners.
@@ -85,13 +104,30 @@
 		} else if (step == 3) {
 			if (pos1 == null || pos2 == null) {
 				sender.sendMessage("\u00a7cPlease make a selection first!");
+				sender.sendMessage("\u00a7c Missing: " + describeMissingCorners() + ".");
+				LOG.fine(sender.getName() + " tried setplayzone without " + describeMissingCorners());
 				return;
 			}
 			
 			game.setPlayZone(new Region(pos1, pos2));
+			LOG.info(sender.getName() + " set frozen floor play zone from " + pos1 + " to " + pos2 + ", completing setup");
 			
 			complete(player, game);
 		}
+	}
+	
+	/** World name and block coordinates of a location, for chat feedback and log lines. */
+	private static String describe(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	/** Names the selection corners still missing; only called when at least one is null. */
+	private String describeMissingCorners() {
+		if (pos1 == null && pos2 == null) {
+			return "both corners";
+		}
+		return pos1 == null ? "first corner" : "second corner";
 	}
 	
 	@Override
